Several tests of the repository's session side run unrelated scenarios one after another. A failure in an early scenario hides the later ones, and event counts depend on what ran before. Some scenarios also ignore whether their sign-in worked, so a later check for a missing token would pass even if no token had ever been stored.

Please let sign-in codes, logout, token clearing, revoked tokens, the stored auth config and the two kinds of network failure each fail on their own, with their starting state checked. Keep every existing check at least as strict. Only the tests should change.

The trouble is easiest to see in the revoked-token test. It signs in, revokes, asks for a bundle token, signs in again, revokes, runs the validity check, then does it all a third time for a report. JUnit stops at the first failed assertion, so if the bundle token path breaks, I learn nothing about the validity check or the report. The three paths are separate behaviours and deserve separate results.

The same test also counts analytics events cumulatively. After the validity check it expects a size of 2, and after the report it again expects 2, which means "none were added". Both numbers only make sense if I replay the earlier steps in my head. On a fresh log, the report case can simply expect an empty list, which is what the comment beside it already says in words.

There is a quieter weakness in the setup. The sign-ins before each revocation discard their result. Suppose authenticate returned a failure and stored nothing. In the validity section, userTokenValid would then fail for lack of a token, and the assertNull on tokenStorage would pass for the wrong reason. Only the event count would stand in the way, and in the report section that count expects no new event, so a sign-in that did nothing could pass every assertion there.

I therefore want one private step that signs in, asserts success, asserts that tokenStorage is not null, and only then revokes. With a working sign-in, nothing changes for the scenario that follows. With a failing one, the present report section could run on to a green result, while the new step stops at its first assertion and points to the sign-in. I prefer this to repeating three lines in each test, because the precondition is easy to forget when it is copied.

Splitting must not lose sequences that carry meaning. The present revoked-token test shows, almost by accident, that a second lost token in one run is handled like the first. I keep that deliberately in the validity check: sign in, revoke, check, then repeat. After the first round the log should equal a list with one api_token_invalid, after the second a list with two. This is tighter than a size of 2, since it also fixes which events they are.

For the same reason I leave the wrong password and the successful sign-in together. Trying again after a mistake is one story, and the null token in between is part of it. The authorization code is different: today it is exchanged while the user is already signed in, which is not where such a code normally gets used. In its own test it starts with an explicit check that no token is stored, then works once and fails the second time, as before.

The observer test has a tail that has nothing to do with observers: logout, another sign-in, and clearContextTokenData. For logout I check that the token is valid immediately beforehand, so the failing validity check afterwards really is an effect of logging out. The sign-in that follows logout stays as well, and its result is now asserted instead of dropped.

The token clearing case needs a little care. It has to begin with both a token and user info in storage, otherwise "keeps the user info" says nothing. The sign-in test already shows that authenticate with its last argument set to true stores both, so I use that same call. With it, I can expect the same username after clearing, where the present lines only ask for something that is not null. A wrongly replaced user would get past the old check and not past the new one.

The custom strings test mixes cached strings with reading the auth module from shared preferences. Separating them has one trap: the auth module part currently runs after server.stop(), and that is what backs the comment saying the module does not come from the server. If I moved those lines out without the stop, the check would become weaker. So the separate test stops the server first. I leave valid config followed by broken config in one test, because overwriting a good value with "{broken" also shows that the earlier client id is not remembered.

The network test has a similar trap. Its last assertion says the count is still 2 after a dropped connection, and that 2 also proves the subscription works. Moved alone, the case would expect 0, and an observer that never receives anything would satisfy it. So after asserting 0, I make one call against a refused port and expect 1. The zero then means that the dropped connection was silent, not that nobody was listening.

For refused connections I also check between the two call styles. Take a case where shareSpread posts two events and addFavorites posts none: the present lines see a total of 2 and pass. With an expectation of 1 after shareSpread and 2 after addFavorites, the same behaviour fails at the first count. The comment already claims that both styles post an event, so this only makes the assertion say it too.

Both network cases need a repository at another port, so the local function has to move up to the class. The API version test repeats the same long constructor call and differs only in its scope. I put the construction in one private function that takes the scope, and let the port variant set the base address and pass the main dispatcher. The version test passes the unconfined one. Keeping the scope as a required parameter matters, since it is the very thing that test is about.

I considered only adding messages to the existing assertions. That would make a failure easier to read, but later scenarios would still be hidden and the shared counts would remain. Parameterised tests are no better fit, as the scenarios differ in their calls and not just in their values. I also keep the version test whole, because its second request is counted on top of the first and the order is the point.

What remains to be checked is isolation: each new test relies on starting with an empty event log, an empty report list and no stored token. The existing exact checks, such as the single report and the one-element event list, already lean on that, so it probably holds. More tests mean more setup runs, a small price for a failure that names one behaviour. Nothing outside the test class is affected, because the new functions are private and no production behaviour is asked to change.

@@ -52,6 +52,35 @@
     private val storage get() = koin<RepositoryStorageUtilsProvider>()
     private val analytics get() = koin<ReaderAnalyticsProvider>()
 
+    /**
+     * Signs a user in and makes the server forget the token. The sign-in is checked, so a test that
+     * expects no token afterwards cannot pass because there never was one.
+     */
+    private fun signInWithRevokedToken() {
+        assertTrue(repository.authenticate("anna", "secret", false).isSuccess)
+        assertNotNull(storage.tokenStorage)
+        server.revokeTokens()
+    }
+
+    /**
+     * Builds a repository by hand from the shared Koin objects. Its API version check starts in the
+     * given scope.
+     */
+    private fun newRepository(scope: CoroutineScope) = PrenlyRepositoryImpl(
+        RepositoryIssueCacheProvider(), storage, analytics, koin(), koin(), koin(), koin(),
+        RepositoryTitleStorageUtilsProvider(), ConfigProvider(), PermissionChecker(RuntimeEnvironment.getApplication()), koin(),
+        scope,
+    )
+
+    /**
+     * Builds a repository by hand at another port. setBaseUrl changes the shared Koin
+     * configuration, which the next test's setup resets.
+     */
+    private fun repositoryAt(port: Int): PrenlyRepositoryImpl {
+        koin<PrenlyApiConfigurationProvider>().setBaseUrl("http://${InetAddress.getLoopbackAddress().hostName}:$port/")
+        return newRepository(CoroutineScope(Dispatchers.Main))
+    }
+
     @Test
     fun `sign-in stores tokens and user, a wrong password fails`() {
         // A failed sign-in stores no token.
@@ -62,8 +91,12 @@
         // A successful sign-in stores both the token, with its user id, and the user info.
         assertEquals("u1", storage.tokenStorage!!.userId)
         assertEquals("anna", storage.userInfoStorage!!.user.username)
-
-        // An authorization code works once; using it a second time fails.
+    }
+
+    @Test
+    fun `an authorization code works once, without an earlier sign-in`() {
+        assertNull(storage.tokenStorage)
+        // The first use succeeds; using the code a second time fails.
         assertTrue(repository.getTokenByAuthorizationCode("code-anna", "app://auth").isSuccess)
         assertFalse(repository.getTokenByAuthorizationCode("code-anna", "app://auth").isSuccess)
     }
@@ -87,42 +120,61 @@
         assertTrue(seen.all { it!!.user.name == "Bob Berg" && it.userIsLoggedIn })
         // A JWT has three dot-separated parts: header, payload and signature.
         assertEquals(3, repository.getUserDataJwt().blockingGet()!!.split(".").size)
-
+    }
+
+    @Test
+    fun `logout ends the session, a new sign-in works after it`() {
+        assertTrue(repository.authenticate("bob", "hunter2", false).isSuccess)
+        assertTrue(repository.userTokenValid().isSuccess)
         // After logout the token no longer passes the validity check.
         repository.logout()!!.blockingGet()
         assertFalse(repository.userTokenValid().isSuccess)
-        repository.authenticate("bob", "hunter2", false)
+        assertTrue(repository.authenticate("bob", "hunter2", false).isSuccess)
+    }
+
+    @Test
+    fun `clearing the token data keeps the user info`() {
+        assertTrue(repository.authenticate("anna", "secret", true).isSuccess)
+        assertNotNull(storage.tokenStorage)
         // clearContextTokenData drops the tokens but keeps the stored user info.
         repository.clearContextTokenData()
         assertNull(storage.tokenStorage)
-        assertNotNull(storage.userInfoStorage)
-    }
-
-    @Test
-    fun `an invalid token logs out locally and tells analytics, a report is retried once`() {
-        repository.authenticate("anna", "secret", false)
+        assertEquals("anna", storage.userInfoStorage!!.user.username)
+    }
+
+    @Test
+    fun `an invalid token logs out locally and tells analytics`() {
         // The server forgets the token, so the next authorised call gets an invalid-token answer.
-        server.revokeTokens()
+        signInWithRevokedToken()
         assertFalse(repository.requestBundleToken(IssueIdentifier(1, "t1i0"), null, false).isSuccess)
         // That answer signs the app out locally and logs one api_token_invalid event.
         assertNull(storage.tokenStorage)
         assertEquals(listOf("api_token_invalid"), analytics.events)
-
-        repository.authenticate("anna", "secret", false)
-        server.revokeTokens()
-        // The validity check takes the same path and adds a second event.
+    }
+
+    @Test
+    fun `the validity check handles an invalid token the same way, each time one is lost`() {
+        signInWithRevokedToken()
         assertFalse(repository.userTokenValid().isSuccess)
         assertNull(storage.tokenStorage)
-        assertEquals(2, analytics.events.size)
-
-        repository.authenticate("anna", "secret", false)
-        server.revokeTokens()
+        assertEquals(listOf("api_token_invalid"), analytics.events)
+
+        // A token lost after a new sign-in is dropped again and logs an event of its own.
+        signInWithRevokedToken()
+        assertFalse(repository.userTokenValid().isSuccess)
+        assertNull(storage.tokenStorage)
+        assertEquals(listOf("api_token_invalid", "api_token_invalid"), analytics.events)
+    }
+
+    @Test
+    fun `a report with an invalid token is retried once`() {
+        signInWithRevokedToken()
         // The report still succeeds after the token is revoked. The server holds exactly one
-        // report, whose first element is null, and no analytics event is added.
+        // report, whose first element is null, and no analytics event is logged.
         assertTrue(repository.sendReport("instance-1").isSuccess)
         assertNull(server.reports.single().first)
         assertNull(storage.tokenStorage)
-        assertEquals(2, analytics.events.size)
+        assertEquals(emptyList<String>(), analytics.events)
     }
 
     @Test
@@ -167,14 +219,19 @@
     }
 
     @Test
-    fun `custom strings are cached, auth module from the stored config`() {
+    fun `custom strings are cached`() {
         assertEquals("Pick your paper", repository.requestCustomStrings().data!!.strings["en"]!!["choose_title"])
         server.stop()
         // With the server stopped, the call still succeeds from the cache.
         assertTrue(repository.requestCustomStrings().isSuccess)
         // The cached strings also serve other locales through CustomContentCollectionUtil.
         assertEquals("Välj din tidning", CustomContentCollectionUtil.getString("choose_title", "", Locale("sv")))
-
+    }
+
+    @Test
+    fun `the auth module comes from the stored config`() {
+        // With the server stopped, nothing read below can come from it.
+        server.stop()
         val preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences(RepositoryStorageUtilsProvider.PREFERENCES_NAME, 0)
         // The auth module is read from the app config stored in shared preferences, not from the
@@ -195,35 +252,35 @@
     }
 
     @Test
-    fun `no connection to the server posts no internet, another network failure does not`() {
+    fun `no connection to the server posts no internet`() {
         var events = 0
         koin<RepositoryEventBusProvider>().observeNoInternetConnection().subscribe { events++ }
-        // Builds a repository by hand at another port. setBaseUrl changes the shared Koin
-        // configuration, which the next test's setup resets.
-        fun repositoryAt(port: Int): PrenlyRepositoryImpl {
-            koin<PrenlyApiConfigurationProvider>().setBaseUrl("http://${InetAddress.getLoopbackAddress().hostName}:$port/")
-            return PrenlyRepositoryImpl(
-                RepositoryIssueCacheProvider(), storage, analytics, koin(), koin(), koin(), koin(),
-                RepositoryTitleStorageUtilsProvider(), ConfigProvider(), PermissionChecker(RuntimeEnvironment.getApplication()), koin(),
-                CoroutineScope(Dispatchers.Main),
-            )
-        }
         // The port is taken from a socket that is closed at once, so nothing listens there and the
         // connection is refused.
         val closed = repositoryAt(ServerSocket(0).use { it.localPort })
+        // A refused connection posts one no-internet event per call, in both call styles.
         assertFalse(closed.shareSpread(1).isSuccess)
+        assertEquals(1, events)
         assertTrue(runCatching { closed.addFavorites(1).blockingGet() }.isFailure)
-        // A refused connection posts a no-internet event for both call styles, so the count
-        // reaches 2.
         assertEquals(2, events)
-
+    }
+
+    @Test
+    fun `a dropped connection does not post no internet`() {
+        var events = 0
+        koin<RepositoryEventBusProvider>().observeNoInternetConnection().subscribe { events++ }
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { hangsUp ->
             thread { while (runCatching { hangsUp.accept().close() }.isSuccess) continue }
             assertFalse(repositoryAt(hangsUp.localPort).shareSpread(1).isSuccess)
         }
         // A connection that is made and then dropped fails the call but posts no no-internet
         // event.
-        assertEquals(2, events)
+        assertEquals(0, events)
+
+        // A refused connection is still counted, so the zero above does not come from an observer
+        // that hears nothing.
+        assertFalse(repositoryAt(ServerSocket(0).use { it.localPort }).shareSpread(1).isSuccess)
+        assertEquals(1, events)
     }
 
     @Test
@@ -247,11 +304,7 @@
         assertEquals(1, server.versionRequests.get())
 
         // A scope that starts the check at once still finds the REST client.
-        PrenlyRepositoryImpl(
-            RepositoryIssueCacheProvider(), storage, analytics, koin(), koin(), koin(), koin(),
-            RepositoryTitleStorageUtilsProvider(), ConfigProvider(), PermissionChecker(RuntimeEnvironment.getApplication()), koin(),
-            CoroutineScope(Dispatchers.Unconfined),
-        )
+        newRepository(CoroutineScope(Dispatchers.Unconfined))
         // A second repository built with an unconfined scope starts the check at once and still
         // sends its version request.
         idleUntil { server.versionRequests.get() == 2 }
